The content loader repeats the same error handling and stream closing in several places. Each download or fetch catches `Exception` and `Error` in two identical blocks. Each one also hand-writes a null check, a close call and a nested catch for `IOException`.

The text fetch keeps a `BufferedReader` and the `InputStreamReader` it wraps in separate variables and closes both, although closing the outer reader already closes the inner one. Its status check and body reading sit in one long try block.

I'd like this simplified so the fetch logic is easy to follow. Nothing a caller sees should change: null bitmaps, empty strings, timeouts, joined lines and the close-before-disconnect order all stay.

Both network methods follow the same failure policy. Anything that goes wrong is printed and turned into a fallback value: null for `downloadBitmap` and an empty string for `fetchText`. The policy is sound and callers depend on it. The note fetchers and the intercourse fragment assign the result directly and check it afterwards. But the code spells the policy out twice per method: one `catch (Exception e)` and one `catch (Error e)` with bodies that are character-for-character the same. A reader has to compare the two bodies to confirm nothing differs between them.

The cleanup of streams is the second source of noise. In `downloadBitmap` the finally block is a null check around `stream.close()`, wrapped in its own try with a catch that prints the `IOException`. In `fetchText` the finally block does the same twice: `reader.close()` and then `inputReader.close()`, both inside one try. The second close is redundant. `reader` is a `BufferedReader` built around `inputReader`, so closing it already closes the `InputStreamReader` and the connection's stream underneath. The only reason `inputReader` has its own variable is so it can be closed on its own, and that step adds nothing.

`fetchText` also mixes two concerns in one try block. The first is setting up the connection: timeouts, the do-input and do-output flags and the status code. The second is draining the body line by line into a `StringBuffer`. The buffer is declared at the top of the method, before the try. It is filled only on a 200 response and returned after the finally block. That is how a non-200 status ends up as an empty string, and a comment has to explain it. The result is correct but indirect.

My plan has three parts. First, I collapse each pair of identical catches into one multi-catch, `catch (Exception | Error e)`. This is an exact equivalent: it catches the same two families, runs the same `printStackTrace`, and in `fetchText` returns the same empty string. I deliberately avoid `catch (Throwable e)`. That would be shorter, but it would also catch direct subclasses of `Throwable`, which the current code lets escape, and I want no change in what escapes. Neither `Exception` nor `Error` is a subtype of the other, so the multi-catch is legal.

Second, I add a small private static `closeQuietly(Closeable)`. It skips null, closes the stream, and prints an `IOException` the way the existing finally blocks do. Both methods use it, so `downloadBitmap`'s finally shrinks to one call. This needs an import of `java.io.Closeable`. The `InputStream` and `BufferedReader` already imported both implement it, so no other import changes.

Third, I move the body reading into a private static `readBody(HttpURLConnection)` that throws `IOException`. It builds the `BufferedReader` directly around a new `InputStreamReader` over `connection.getInputStream()`, keeping the same 8 KB buffer size. It reads lines into a local `StringBuilder`, returns the text, and closes the reader in its own finally via `closeQuietly`. The builder is confined to one thread and one method, so `StringBuffer`'s synchronisation was never needed. `fetchText` then returns `readBody(connection)` inside the 200 branch and returns an empty string otherwise. The outer `reader`, `inputReader` and `sBuffString` variables disappear, and so does the trailing return after the finally block.

I considered a shared "open and catch everything" wrapper that both methods could go through, since both open a URL. I rejected it. `downloadBitmap` uses `url.getContent()` with no timeouts, while `fetchText` configures an `HttpURLConnection` and checks the status. Forcing both through one entry point would either change how the bitmap is fetched or need enough parameters to hide the difference. The duplication really lies in the catch and close boilerplate, and that is what I remove.

Ordering matters in `fetchText`. The reader must be closed before the connection is disconnected, and the existing comment says so. With the new structure, `readBody`'s finally runs as the call returns or throws, inside the outer try. Only afterwards does the outer finally call `connection.disconnect()`. So the order holds in both the success and failure paths. I reword the comment to say that any reader is already closed by the time the connection is disconnected, since the close now happens in a different method.

Failures still end in the same places. If `getInputStream()` throws, no reader exists and nothing needs closing. Before, `inputReader` was still null in that case, so nothing was closed either. The exception reaches the multi-catch and the method returns an empty string. If `readLine` throws mid-body, `readBody` closes the reader and rethrows, and the caller again gets an empty string. If only the close throws, `closeQuietly` prints it and the body already read is still returned. That matches the old finally, which printed the close failure and let `return sBuffString.toString()` proceed.

One difference remains, and no caller can observe it. Before, if `reader.close()` threw, `inputReader.close()` was skipped because both sat in one try. Now there is a single close on the outer reader, which reaches the inner stream on its own. The 10-second connect and read timeouts, the offline early return and the comment about them are outside my changes.

Two concrete cases. Suppose the server answers 200 with the body "alpha\nbeta". Today, "alpha" and then "beta" are appended to the buffer and the method returns "alphabeta". With the new code, `readBody` appends the same two lines to its builder and returns "alphabeta". The comment about readLine stripping terminators moves with the loop into `readBody`. Now suppose the server answers 404. Today the if is skipped, the empty buffer survives the finally, and "" comes back. With the new code the else path returns "" directly, the finally still disconnects, and the caller gets the same empty string. For `downloadBitmap`, take a URL whose content is not an `InputStream`. The cast throws `ClassCastException`, `stream` stays null, the multi-catch prints it, `closeQuietly(null)` does nothing, and the method returns null, exactly as before.

A test should fix these behaviours. A 200 response with a multi-line body should come back joined with no separators. Any non-200 status should give an empty string. A stream that throws during reading should give an empty string and should still be closed before disconnect, which a mock connection can record. A URL whose content is not an `InputStream` should make `downloadBitmap` return null. A stream whose close throws should still let the decoded bitmap or read text through. The public signatures of `downloadBitmap`, `fetchText` and `isNetworkAvailable` stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,18 +32,10 @@
             Object content = url.getContent();
             stream = (InputStream) content;
             result = BitmapFactory.decodeStream(stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return result;
     }
@@ -54,9 +47,6 @@
         }
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        InputStreamReader inputReader = null;
-        StringBuffer sBuffString = new StringBuffer();
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -67,41 +57,37 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             int code = connection.getResponseCode();
-            // Any status other than 200 skips reading, so the empty buffer comes back as an empty
-            // string.
+            // Any status other than 200 skips reading and yields an empty string.
             if (HttpURLConnection.HTTP_OK == code) {
-                inputReader = new InputStreamReader(connection.getInputStream());
-                reader = new BufferedReader(inputReader, 1024 * 8);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so a two-line body
-                    // comes back joined into one line.
-                    sBuffString.append(line);
-                }
+                return readBody(connection);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             return "";
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The readers are closed before the connection is disconnected.
+            // Any reader has already been closed by readBody when the connection is disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return sBuffString.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1024 * 8);
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators and none are added back, so a two-line body
+                // comes back joined into one line.
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            // Closing the buffered reader also closes the wrapped reader and stream.
+            closeQuietly(reader);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -124,4 +110,15 @@
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
